Reading the GetFeatureInfo endpoint from a WMS 1.1.0 capabilities document gives up too early. Only the first DCP type is consulted, so a server that lists an entry without a usable HTTP GET address ahead of a complete one is rejected, although the document does advertise a working endpoint. Any entry that offers a GET address should be good enough, with the earliest one in the document preferred. If none does, construction should still fail, but the error should speak of GetFeatureInfo; today it blames GetMap, which sends whoever reads it to the wrong element.

The lookup in getFeatureInfoUrl fetches the whole DCPType list of the GetFeatureInfo element and then uses only dcpTypes.get(0). From that entry it descends through HTTP, Get and OnlineResource to the href, checking each step for null. If any step is missing, control falls out of the nested ifs and reaches the throw. The list is only ever tested for being empty, so a second or third entry has no influence on the result.

That is stricter than it needs to be. The list type itself allows several entries, and nothing in the method suggests that the first one must be the GET one. A document may describe a POST endpoint in one DCP type and the GET endpoint in the next, and this code then refuses a service it could talk to. The header comment records the limit openly: it says the URL comes from the first DCP type and that any missing link in that chain makes the constructor throw.

Take a list of two entries, where the first has an HTTP element with no Get and the second has a full chain ending in the href "wms?". Under the present lines http is non-null, get is null, and the method throws even though "wms?" is sitting in the next entry. With a search over the list, the first entry yields null, the second yields "wms?", and that is returned. Now take a list whose first entry already ends in "a?" and whose second ends in "b?". The present lines return "a?", and the search returns "a?" as well, because it stops at the first hit.

I keep document order as the only preference. Choosing by some other rule, such as the longest address or the last entry, would change the endpoint for documents that work today, and there is no reason for that. I also do not fall back to a POST address when no GET exists: the present code asks only for getGet(), and the options object is probably used to build GET requests, so a POST address handed over in its place would fail later and less clearly.

The nested ifs would become one level deeper inside a loop, which is hard to read. I would rather move the walk through a single DCP type into its own small static helper that returns the href or null, with early returns for the missing steps. The loop then only has to ask each entry for its href and take the first non-null one. It must be static, since the lookup itself is static and calls it. A stream pipeline would also do, but plain loops and null checks match the style already used here and need no new import.

The exception text needs correcting at the same time. It says the GetMap resource url could not be read, yet the method reads getGetFeatureInfo(), so the wording was probably carried over from similar code for the map request. Someone debugging a capabilities document would inspect the wrong element. I change only the operation name in the message and keep the ThrowableUtil.wrap call with its null cause, since the failure is still a missing value and not a caught error.

The edge cases stay simple. An empty list gives the loop nothing to do, so it throws just as it does now. A list where every entry is incomplete also throws, after all of them have been tried. An empty href string is non-null and is therefore returned, as it is today; I leave that alone because it is a separate question. The header comment has to change with the code, because its sentences about the first DCP type and about any missing link would otherwise be false.

Wms110Service constructs this class with the service and the response, and that call needs no change. A test should pin down four things: a complete first entry wins over a complete second one, an incomplete first entry is passed over in favour of a later complete one, an empty list throws, and a list with no GET address at all throws with a message naming GetFeatureInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetFeatureInfo options for a WMS 1.1.0 service from a parsed capabilities document.
  * The constructor reads the endpoint URL and the advertised formats of the GetFeatureInfo request
- * and passes both, with the service, to the superclass. The URL is the href of the first DCP
- * type's HTTP GET online resource. An empty DCP list or any missing link in that chain makes the
- * constructor throw. Wms110Service only builds an instance after checking that the document has a
+ * and passes both, with the service, to the superclass. The URL is the href of an HTTP GET online
+ * resource, taken from the first DCP type in document order that has one. DCP types without such
+ * an href are skipped, and the constructor throws if none is left, which includes an empty DCP
+ * list. Wms110Service only builds an instance after checking that the document has a
  * GetFeatureInfo element.
  */
 package com.tormerel.functions.geoserver.wms.capabilities;
@@ -39,25 +40,31 @@
 
     private static String getFeatureInfoUrl(WMT_MS_Capabilities response) {
         List<DCPType> dcpTypes = response.getCapability().getRequest().getGetFeatureInfo().getDCPType();
-        // Each step of the chain DCPType, HTTP, Get, OnlineResource, href is checked for null, and
-        // only a non-null href is returned.
-        if (!dcpTypes.isEmpty()) {
-            HTTP http = dcpTypes.get(0).getHTTP();
-            if (http != null) {
-                Get get = http.getGet();
-                if (get != null) {
-                    OnlineResource resource = get.getOnlineResource();
-                    if (resource != null) {
-                        String href = resource.getHref();
-                        if (href != null) {
-                            return href;
-                        }
-                    }
-                }
+        // A server may list a DCP type without a GET endpoint ahead of one that has it, so the
+        // entries are tried in document order and the first non-null href is returned.
+        for (DCPType dcpType : dcpTypes) {
+            String href = getHttpGetHref(dcpType);
+            if (href != null) {
+                return href;
             }
         }
         // The exception has no cause because the failure is a missing value, not a caught error.
-        throw ThrowableUtil.wrap("failed to read the GetMap resource url from the capabilities document", (Throwable) null);
+        throw ThrowableUtil.wrap("failed to read the GetFeatureInfo resource url from the capabilities document", (Throwable) null);
+    }
+
+    private static String getHttpGetHref(DCPType dcpType) {
+        // Each step of the chain HTTP, Get, OnlineResource is checked for null. A null result means
+        // that this DCP type offers no GET endpoint.
+        HTTP http = dcpType.getHTTP();
+        if (http == null) {
+            return null;
+        }
+        Get get = http.getGet();
+        if (get == null) {
+            return null;
+        }
+        OnlineResource resource = get.getOnlineResource();
+        return resource == null ? null : resource.getHref();
     }
 
     @Override
